When a sound manifest lacks some of the required clips, the only thing it can say about itself is that it is not complete. Whoever has to repair it must compare the hour, minute and cue clips by hand to find the gap. The manifest should be able to name the clips it lacks, always in the same predictable order, and also give a short text of them that stays readable when dozens are absent, with the caller choosing how many names appear. What counts as complete must not change, and existing callers must keep working as they do.

The gap sits in isComplete. It first compares the number of entries with 116, then walks hours 0 to 23, minutes 1 to 59 and the fixed cue set, and every failing check ends in the same bare false. At the moment a check fails the method knows exactly which path is absent, or at least that the count is off, and it throws that knowledge away. A caller gets one bit for a question with 116 possible answers.

That matters because callers do branch on it: ClockAssets parses a manifest and then tests whether it is complete. In that branch there is nothing more to say than that the set is incomplete. A manifest that forgot one minute clip and one that holds nothing but cues look identical from outside, although the first is probably a slip and the second probably a wrong package.

I want the manifest to answer the fuller question itself, since the definition of the full set already lives here. The tempting shortcut is to leave isComplete alone and write a second method with the same loops that collects instead of returning. Then the definition of the set would exist twice, and a later change to one copy could leave the two disagreeing about the same manifest. So the full set becomes one ordered list, REQUIRED_PATHS, and both answers are derived from it.

The list is filled by a small static helper, requiredPaths, with the same bounds and the same formatting as the present loops: unpadded hours under 整点 and 时, and two-digit minutes through String.format with Locale.US. The cues are then appended from SOUND_FILES. That gives 24 plus 24 plus 59 plus 9, which is 116, so the literal in the size comparison can become the size of the list. The breakdown is still worth a comment, because it lets a reader check the helper quickly.

Order deserves some care. Today SOUND_FILES wraps a HashSet, whose iteration order is unspecified, and that is harmless while it is only asked whether it contains things. Once its contents are copied into a list that people read, the order becomes visible. Switching the wrapped set to a LinkedHashSet makes the cues come out as they are written in the source. Membership and equality of the set are unaffected, so anything that uses it as a set gets the same answers.

Static initialisation order matters too. REQUIRED_PATHS is computed from SOUND_FILES, so it has to be declared after it; the other way round the helper would meet a null set while the class loads. Placing it between the cue set and the entries field satisfies that, and the comment there can say why it stands where it does.

In isComplete I keep the size comparison instead of relying only on nothing being missing. For a parsed manifest the two probably amount to the same thing, since the header comment says that parsing rejects duplicates and that paths are limited to the known set. But the constructor is public and takes any list. A hand-built list with all 116 paths plus a repeated one has 117 entries; the present code returns false for it, and it has to go on doing so. Nothing is missing from it, though, so missingPaths is rightly empty there, and its description should warn that an empty result is not quite the same as being complete.

Take a manifest with every clip except 时/7.mp3. It has 115 entries, so the present code returns false at the size comparison without looking at a single path. With the new lines isComplete is still false, missingPaths returns a list holding just 时/7.mp3, and describeMissing(3) gives that one path with nothing after it.

Now take one with all the hour clips and cues but no minute clips, 57 entries in all. Today that is the same false. The new list holds 59 paths from 分/01.mp3 to 分/59.mp3, and joining them all would make a poor message. That is the reason for a bounded text: describeMissing(3) yields "分/01.mp3, 分/02.mp3, 分/03.mp3 and 56 more". The first names show which group is affected and the count shows the scale.

I leave the limit to the caller because a dialog and a diagnostic file have different room, and a number fixed here would suit only one of them. A limit below 1 would produce text with no name in it, so I reject it with IllegalArgumentException, the exception this file already uses for bad input. A full manifest gives an empty string for any valid limit. I considered collapsing runs into ranges, but the clips have padded, unpadded and plain-word names, and the rules for that would outweigh the benefit.

The collection itself is simple. The paths of the entries go into a HashSet as they do now, a copy of the required list drops everything found in that set, and what remains keeps the order of the required list. The result is computed on each call, because the entries are what is being asked about, and the cost is a single pass over a list of 116. I return it unmodifiable, in line with how the entries and the cue set are exposed.

No existing signature changes, and no message or exception that a caller meets today is different. I deliberately do not make parsing fail on an incomplete manifest: parsing and completeness are separate questions at present, and ClockAssets asks the second one itself. Whether its message should carry the new text is a decision for that class, and can follow separately.

Tests should pin the boundary between the two answers. The full set gives true and an empty list; dropping one path from each of the four groups gives false and exactly that path; an empty hand-built list gives all 116, starting with 整点/0.mp3 and ending with 音效/晚上.mp3. The 117-entry list with a repeat must be incomplete yet have nothing missing. For the text, the cases worth having are a limit equal to the number missing, which must not add the trailing count, a limit one below it, which must end in "and 1 more", and a limit of 0, which must throw.

@@ -3,6 +3,8 @@
  * of entries. It rejects the whole manifest at the first malformed, invalid or duplicate entry by
  * throwing IllegalArgumentException. isValidPath limits paths to the hour clips, the minute clips
  * and the fixed cue set, and isComplete checks that exactly that full set is present.
+ * missingPaths names the clips of the full set that have no entry, and describeMissing puts the
+ * first few of them into a short text.
  */
 package com.jalnevia.app;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,17 +24,37 @@
 /** Validated manifest of the time-announcement sound files (hour, minute and cue clips). */
 public final class SoundManifest {
     /**
-     * Fixed cue and time-of-day clips; isComplete requires every one of them.
+     * Fixed cue and time-of-day clips; isComplete requires every one of them. missingPaths names
+     * them in the order given here.
      */
-    public static final Set<String> SOUND_FILES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<String> SOUND_FILES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             "音效/信息提示音3.mp3", "音效/现在.mp3", "音效/凌晨.mp3", "音效/清晨.mp3",
             "音效/早上.mp3", "音效/上午.mp3", "音效/中午.mp3", "音效/下午.mp3",
             "音效/晚上.mp3")));
+
+    // The full set of 116 paths: 24 whole-hour clips, 24 hour clips, 59 minute clips and 9 fixed
+    // cues. It is built from SOUND_FILES and so has to be declared after it.
+    private static final List<String> REQUIRED_PATHS = requiredPaths();
 
     public final List<MaterialFile> entries;
 
     public SoundManifest(ArrayList<MaterialFile> entries) {
         this.entries = Collections.unmodifiableList(entries);
+    }
+
+    private static List<String> requiredPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int hour = 0; hour <= 23; hour++) {
+            paths.add("整点/" + hour + ".mp3");
+        }
+        for (int hour = 0; hour <= 23; hour++) {
+            paths.add("时/" + hour + ".mp3");
+        }
+        for (int minute = 1; minute <= 59; minute++) {
+            paths.add(String.format(Locale.US, "分/%02d.mp3", minute));
+        }
+        paths.addAll(SOUND_FILES);
+        return Collections.unmodifiableList(paths);
     }
 
     public static SoundManifest parseManifest(String text)
@@ -88,27 +111,46 @@
     }
 
     public boolean isComplete() {
-        // 116 is 24 whole-hour clips, 24 hour clips, 59 minute clips and 9 fixed cues, one for
-        // each path checked below.
-        if (entries.size() != 116) {
-            return false;
-        }
+        // The size check also refuses a list built by hand that repeats a path, which
+        // missingPaths alone would let through.
+        return entries.size() == REQUIRED_PATHS.size() && missingPaths().isEmpty();
+    }
+
+    /**
+     * Paths of the full set that have no entry: whole-hour clips first, then hour clips, minute
+     * clips and cues. An empty list does not rule out repeated entries; isComplete does.
+     */
+    public List<String> missingPaths() {
         HashSet<String> paths = new HashSet<>();
         for (MaterialFile entry : entries) {
             paths.add(entry.path);
         }
-        for (int hour = 0; hour <= 23; hour++) {
-            if (!paths.contains("整点/" + hour + ".mp3")
-                    || !paths.contains("时/" + hour + ".mp3")) {
-                return false;
+        ArrayList<String> missing = new ArrayList<>(REQUIRED_PATHS);
+        missing.removeAll(paths);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names at most limit missing paths and counts the rest, as in "时/7.mp3, 分/05.mp3 and 3 more".
+     * The text is empty if nothing is missing.
+     */
+    public String describeMissing(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("invalid missing material limit");
+        }
+        List<String> missing = missingPaths();
+        int shown = Math.min(limit, missing.size());
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
             }
+            text.append(missing.get(index));
         }
-        for (int minute = 1; minute <= 59; minute++) {
-            if (!paths.contains(String.format(Locale.US, "分/%02d.mp3", minute))) {
-                return false;
-            }
+        if (shown < missing.size()) {
+            text.append(" and ").append(missing.size() - shown).append(" more");
         }
-        return paths.containsAll(SOUND_FILES);
+        return text.toString();
     }
 
     public static final class MaterialFile {
